When the option list is shown in single-choice mode, nothing marks the option that is currently chosen. The adapter is given the selected map in both modes, but in single choice it ignores the map, so someone reopening the list to change a choice cannot tell which one they picked before. The row whose option is in the selected map should stand out from the others, and no other row should keep that look when rows are recycled while scrolling. Multiple-choice mode should look and behave exactly as it does now.

Today getView has two branches chosen by singleChoice. The multiple-choice branch inflates list_hobby, finds the CheckBox and, on every bind, checks it or unchecks it depending on whether selected contains option.id + "". The single-choice branch inflates list_hobby_radio, finds the TextView tv_hobby_radio, sets its text and attaches an OptionRadioListener. It never looks at selected, and the header comment says so outright: in single choice the map plays no part in display. The dialog builds the adapter with the same selected map in both modes, so the information about the current choice is already there and is simply thrown away.

The fix I want is to draw the chosen row's text in bold. A plain TextView row has no checked state of its own. I could switch the single-choice layout to a radio-button widget, but that means touching layouts and listener classes outside this adapter. Bold text needs only android.graphics.Typeface, which is part of the platform. I also call setSelected on the text view with the same flag. That costs nothing, and it lets a state-list background in the row layout react if one is there.

Recycling is the main trap, the same one the existing comment warns about for checkboxes. A convertView that showed the chosen option and is reused for another row would stay bold unless both cases are set on every bind. So the bold look and the plain look are both applied each time, never just the bold one. For the plain case I do not want setTypeface(tf, NORMAL): if the layout itself gave the text a bold or custom face, that call would strip it. Instead the holder remembers the typeface the TextView had right after inflation, and the plain case restores exactly that object. OptionViewHolder is a public static class, so adding a public field to it breaks nothing. One edge case: if the layout's own face is already bold, the highlight will not show. That is acceptable and needs no extra code.

The key lookup, option.id + "" against selected, is now needed in two places. I move it into a small private helper next to the holder, with a comment that matches the field's note on how keys are stored. The helper also treats a null map as "not selected", because selected is a public field and could in principle be set to null from outside. In the multiple-choice branch I keep the outer self.selected != null check, so that branch still leaves the checkbox alone when the map is null, as it does now. Inside it, the if/else that called setChecked(true) or setChecked(false) becomes a single setChecked(isSelected(option)). The result is the same for every map that is not null.

To take two examples, suppose the map holds "7" mapped to a name and the items have ids 3 and 7. In single choice today both rows are drawn the same and neither is selected. With the change, the row for id 7 is drawn bold with isSelected true, and the row for id 3 keeps its inflated typeface with isSelected false. If the list scrolls and the view that held id 7 is reused for id 3, it goes back to plain. In multiple choice, the row for 7 is checked and the row for 3 is not, both before and after.

The adapter still never writes to selected in single-choice mode. The highlight shows whatever the map holds. A caller that updates the public map and calls notifyDataSetChanged will see the new row highlighted, and that is all it takes. I do not change OptionRadioListener or OptionSelectListener. Click reporting, getItemId, and addOptions and clearOptions all stay as they are.

The header comment currently says the map has no part in single-choice display, and that becomes false, so I rewrite that sentence. I also add the Typeface import next to the other android imports.

A test should bind a single-choice adapter whose map holds one id and check that only that row's text has the bold style and isSelected set. It should then rebind the same convertView to an unselected position and confirm that the typeface is back to the inflated one and the selected flag is cleared. A multiple-choice test should confirm that checkbox states still follow the map.

@@ -2,13 +2,15 @@
  * Shows a list of options either as checkboxes for multiple choice or as plain text rows for
  * single choice, with the mode fixed at construction. In multiple choice the public selected map
  * sets each checkbox's state on every bind, and OptionCheckListener toggles entries in it; in
- * single choice the map plays no part in display. Each bind attaches a fresh click listener for
+ * single choice the map marks the current choice, whose row text is drawn bold, though the
+ * adapter itself never changes the map. Each bind attaches a fresh click listener for
  * that row's option, and both listener kinds report clicks through the OnOptionClickListener given
  * to setListener.
  */
 package com.ks.www.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,16 @@
 	public static class OptionViewHolder {
 		public CheckBox option;
 		public TextView optionText;
+		/** Typeface the row text had when inflated, restored for rows that are not the choice. */
+		public Typeface defaultTypeface;
+	}
+
+	/**
+	 * Whether the option is in the selected map, looked up by its id turned to a string the same
+	 * way the keys are stored.
+	 */
+	private boolean isSelected(OptionEntity option) {
+		return self.selected != null && self.selected.containsKey(option.id + "");
 	}
 
 	public interface OnOptionClickListener {
@@ -114,11 +126,7 @@
 			if (self.selected != null) {
 				// The checked state is set on every bind, not only on inflation, because a
 				// recycled checkbox still shows the state of the row it last held.
-				if (self.selected.containsKey(option.id + "")) {
-					holder.option.setChecked(true);
-				} else {
-					holder.option.setChecked(false);
-				}
+				holder.option.setChecked(isSelected(option));
 			}
 			holder.option.setText(option.name);
 			// A new listener per bind ties the click to this position's option; keeping the old
@@ -130,12 +138,23 @@
 				convertView = this.inflater.inflate(R.layout.list_hobby_radio, null);
 				holder = new OptionViewHolder();
 				holder.optionText = (TextView) convertView.findViewById(R.id.tv_hobby_radio);
+				holder.defaultTypeface = holder.optionText.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (OptionViewHolder) convertView.getTag();
 			}
 			final OptionEntity option = (OptionEntity) getEntry(position);
 			holder.optionText.setText(option.name);
+			// A plain text row has no checked state, so the current choice is drawn bold. Both
+			// cases are set on every bind, because a recycled row may still be bold from the
+			// option it showed before.
+			boolean chosen = isSelected(option);
+			if (chosen) {
+				holder.optionText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.optionText.setTypeface(holder.defaultTypeface);
+			}
+			holder.optionText.setSelected(chosen);
 			holder.optionText.setOnClickListener(new OptionRadioListener(this, option));
 		}
 
